A coupon request can only be built today from a full description: name, description, category, brand, code, picture and expiry. The body also has a place for a coupon string inside the nested coupon object, but callers have no way to fill it, so it is always null. Please let callers create an add-coupon request from an access token, a brand, a picture URL and a coupon string, leaving the remaining details unset. Requests built the existing way must keep sending exactly what they send now, and the class comments should describe both ways.

The nested CouponTurn object already has a couponString field, and it already has a constructor taking brand, pictureUrl and couponString. Nothing outside can reach either of them. CouponTurn is private, and the public AddCouponRequest constructor always goes through the seven-argument constructor, which the header comment says leaves the inner "coupon" string null. So the class can represent a coupon given by its string, but no caller can ask for one. That is the gap to close.

The smallest useful addition is a second public way in that ends at the three-argument CouponTurn constructor. I could add another public constructor taking four strings, but this class already has a trap with long runs of String parameters: the comment on the public constructor warns that code and pictureUrl are taken in one order and passed on in another. A bare four-string constructor would say nothing at the call site about which kind of coupon is being sent. A named static method, fromCouponString, says it outright, and I can keep its last three parameters in the same order as the CouponTurn constructor, so no second reordering appears.

I also considered a setter that puts a coupon string onto an already built request. That would allow a body carrying both the full details and the string, a combination neither existing CouponTurn constructor produces. I have no evidence that the server gives it a meaning, so I prefer to expose only the shape the file already anticipates. It also keeps a request complete as soon as it is created.

A static method needs some way to hand over a ready CouponTurn, so I want a private constructor that takes the token and the nested object and assigns both. The public constructor can then delegate to it, leaving a single place where the two outer fields are set. That runs into a language rule: CouponTurn is an inner class today, and an inner instance cannot be created in the arguments of a this(...) call, because the enclosing object does not exist yet. Making CouponTurn static removes the obstacle, and nothing in its constructors as called here depends on an outer instance. It stays private, so no other class can notice the change in source.

Serialization deserves a check because of that modifier. The body is described with Gson annotations, and the hidden reference an inner class keeps to its outer object is synthetic, which Gson skips by default. Dropping it therefore leaves the JSON alone. As for the unset fields, Gson omits nulls unless it is configured to write them; I expect the app uses that default, but the converter setup still has to be checked. The two presenters that call the existing constructor, and the service method that takes an AddCouponRequest as its body, need no change.

Take token "tok-1", brand "brand-a", picture "pic-1" and coupon string "SAVE10". Under the present lines the best a caller can do is pass "SAVE10" as code to the public constructor, which puts it in the code field and leaves couponString null. With the new method, couponString holds "SAVE10", brand and pictureUrl hold their values, and the other five fields of the coupon, name included, are null. A call to the public constructor with code "C1" and picture "pic-1" still passes "pic-1" and then "C1" to CouponTurn, exactly as before.

A test should serialize one request of each kind with a plain Gson instance. For the string kind it should pin the outer token, the brand and picture values, the inner "coupon" value, and the absence of a name. For the detailed kind it should check that no inner "coupon" key appears and that code and picture land under their own keys, using different values so that a swap would fail. Whether the server accepts the shorter body is a separate question that needs confirming before a screen relies on it.

The comments have to move with the code. The header currently presents the public constructor as the only route and the inner string as always null, which stops being true, so it should describe both routes. The notes on CouponTurn and its short constructor should say when the string is filled and who uses it.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON body for adding a coupon: an access token at top level plus a nested "coupon"
- * object with the coupon's details. The public constructor fills that nested object through its
- * seven-argument constructor. Name, description, category, brand, picture URL, code and expiry are
- * set there, while the inner "coupon" string stays null.
+ * object with the coupon's details. That nested object is filled in one of two ways:
+ *
+ * - The public constructor describes the coupon in full. Name, description, category, brand,
+ *   picture URL, code and expiry are set, while the inner "coupon" string stays null.
+ * - fromCouponString() describes the coupon by its string. Only brand, picture URL and the inner
+ *   "coupon" string are set, while every other detail stays null.
  */
 package com.dalvinor.automecanica.data.remote.requests;
 
@@ -17,9 +20,11 @@
 
     /**
      * Serialized as the value of the outer "coupon" key. Its own "coupon" key (couponString) is a
-     * separate field inside it.
+     * separate field inside it, filled only for requests made with fromCouponString.
+     *
+     * Static so that it can be created before the request that will hold it.
      */
-    private class CouponTurn{
+    private static class CouponTurn{
         @SerializedName("name")
         private String name;
 
@@ -47,6 +52,7 @@
 
         /**
          * Sets only brand, picture URL and the coupon string; every other field stays null.
+         * Used by fromCouponString, which takes these three in the same order.
          */
         CouponTurn(String brand, String pictureUrl, String couponString) {
             this.brand = brand;
@@ -71,7 +77,27 @@
      * that constructor's order. Swapping either list would silently mix the two strings.
      */
     public AddCouponRequest(String accessToken, String name, String description, String category, String brand, String code, String pictureUrl, String expire){
+        this(accessToken, new CouponTurn(name,description,category,brand,pictureUrl,code, expire));
+    }
+
+    /**
+     * Common end point of both ways to build a request.
+     */
+    private AddCouponRequest(String accessToken, CouponTurn coupon) {
         this.accessToken = accessToken;
-        this.coupon = new CouponTurn(name,description,category,brand,pictureUrl,code, expire);
+        this.coupon = coupon;
+    }
+
+    /**
+     * Builds a request for a coupon given by its coupon string instead of by its full details.
+     * Name, description, category, code and expiry stay null.
+     *
+     * @param accessToken  token sent at the top level of the body
+     * @param brand        brand the coupon belongs to
+     * @param pictureUrl   URL of the coupon's picture
+     * @param couponString value of the "coupon" key inside the nested coupon object
+     */
+    public static AddCouponRequest fromCouponString(String accessToken, String brand, String pictureUrl, String couponString) {
+        return new AddCouponRequest(accessToken, new CouponTurn(brand, pictureUrl, couponString));
     }
 }
